The settings rule tests only try each row once, on its ordinary path. Nothing shows what happens at the edges: a second tap on the charge history switch, a second tap on a temperature radio that is already selected, the volume bar at zero, past its maximum or below zero, or a row used again after a permission dialog or ringtone pick was cancelled. A bug there could leave a row stuck or store an out-of-range volume without any test failing. The suite should pin these cases down, without loosening any existing check.

Today the first test taps the charge history row once and checks that the switch and the "chargingHistory" key both become false. It then taps Celsius and Fahrenheit once each and checks that the shared "temperature" key follows. Last, it sets the seek bar to 80 in code and checks that "volume" holds 80. Each of these is the ordinary path taken once. A row handler that only knows how to turn a value off, or a radio handler that flips the key instead of writing a fixed value, would pass all of it.

The same holds for the two gated rows. The full-charge notification test shows that with notifications disabled the row opens a dialog, and that cancelling it leaves both the switch and the stored value off. It never checks that the row recovers. If the activity kept a "declined" state after the cancel, or read the notification setting only once, the row would stay dead, and no test would notice. The ringtone test likewise cancels one pick and checks that no "ringtone" key appears, but it never taps the row a second time.

So I want to sharpen the existing cases where they already stand and add one test for the volume bar. I will not write a separate test for every row. Keeping the double tap inside the test that makes the first tap means the starting state has just been asserted, and the second tap's effect is measured from a known value. The order of the existing assertions stays the same, and nothing is dropped.

For the charge history switch, the comment already says it starts on and one tap turns it off. A second tap should bring both the toggle and the stored key back to true. Under the present lines the test stops after the first tap. With the new lines it also checks isChecked() and prefs().getBoolean("chargingHistory", false) after the second tap. Using false as the default matters here: a missing key then cannot pass as true.

For the radios, the risky input is a repeated tap on the button that is already selected. Fahrenheit stores true. A second tap on tempFahren must still leave "temperature" true and must not flip it to false. I read it with the opposite default, so only a written true satisfies the check.

The volume bar gets its own test because its edge cases are about range, not toggling. The existing test passes 80 and gets 80, which also tells me the bar's maximum is at least 80. I first move it to 80, so that a later setProgress(0) is a real change and the listener fires. Then I check that 0 is stored. I read the default as -1, so a stored 0 cannot be confused with a missing key. Next I ask the bar for getMax() and call setProgress(max + 50). The framework's ProgressBar clamps that to max, and the listener fires with the clamped value, so both getProgress() and the stored "volume" should equal max. Finally setProgress(-10) from max clamps to 0, which is again a change, so 0 should be stored. If the activity ever stored the raw requested value, or computed its own value and skipped the clamp, these checks would catch it. I read the maximum from the bar itself rather than hard-coding 100, because the layout sets it, probably, and the test should not care which number it is.

For the notification row I continue after the cancel. I turn notifications back on through the same shadow NotificationManager and tap the row again. The earlier part of the test already shows the activity checks notification state when the row is tapped, since disabling it after open() was enough to bring up the dialog. A tap with notifications enabled should therefore skip the dialog and turn the switch on. I assert that the latest dialog is not showing. Checking isShowing() rather than identity keeps the check sound even if the activity probably reuses one dialog instance. Then I check that the toggle and "fullChargeNotify" are true.

For the ringtone row, after the first cancelled pick I tap again and expect a second picker intent with ACTION_RINGTONE_PICKER. That shows the cancel did not leave a pending-request flag set. Cancelling that one too must still leave no "ringtone" key, so an empty or default tone is never written on a second cancel either. The permission stays granted throughout, so this path never needs a permission request.

I leave out cases whose outcome the current tests give no sign of. One is a RESULT_OK with no data from the picker. Another is turning the notification switch off while notifications are disabled. What the activity does there is not settled by anything the tests already pin, and asserting a guess would be worse than leaving them open.

Every new tap goes through the shared tap helper, so the click debounce is handled the same way as before. The file header and the class comment list what the file checks, so I extend both to name these edge cases. No imports are needed: assertSame is not used, the seek bar is reached through the binding each time, and ShadowDialog and shadowOf are already imported.

@@ -2,7 +2,10 @@
  * Checks the rules behind SettingActivity's rows: which preference key each switch, radio and the
  * volume bar writes, how the full-charge notification switch depends on notifications being
  * enabled, how a granted audio permission goes straight to the ringtone picker, and which intents
- * the link rows start. It reuses open, prefs and tap from SettingsScreenTest, so every tap passes
+ * the link rows start, along with their edge cases: a second tap undoing the first, a repeated
+ * radio tap, the volume bar's ends and out-of-range values, and a cancelled permission dialog or
+ * ringtone pick that must not leave its row stuck. It reuses open, prefs and tap from
+ * SettingsScreenTest, so every tap passes
  * the click debounce and values are read from the same "settingPrefs" file.
  */
 package com.obbetor.fullbatteryalarm.ui.activity;
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the settings screen rests on: each row's stored key, the permission gates and the links. */
+/**
+ * The rules the settings screen rests on: each row's stored key, the permission gates and the links,
+ * including repeated taps, out-of-range volume values and rows used again after a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -41,16 +47,42 @@
         // false.
         assertFalse(a.getBinding().chargingHistoryToggle.isChecked());
         assertFalse(prefs().getBoolean("chargingHistory", true));
+        // A second tap must undo the first, bringing both the switch and the stored value back on.
+        tap(a.getBinding().showChargeHistory);
+        assertTrue(a.getBinding().chargingHistoryToggle.isChecked());
+        assertTrue(prefs().getBoolean("chargingHistory", false));
         // Both temperature radios write the one "temperature" key: Celsius stores false and
         // Fahrenheit stores true.
         tap(a.getBinding().tempCenti);
         assertFalse(prefs().getBoolean("temperature", true));
         tap(a.getBinding().tempFahren);
         assertTrue(prefs().getBoolean("temperature", false));
+        // Tapping the radio that is already selected must keep its value, not flip it.
+        tap(a.getBinding().tempFahren);
+        assertTrue(prefs().getBoolean("temperature", false));
         // Setting progress in code still fires the seek bar's change listener, which stores the
         // value without any tap.
         a.getBinding().volumeSeekbar.setProgress(80);
         assertEquals(80, prefs().getInt("volume", 0));
+    }
+
+    @Test
+    public void volumeBarStoresItsEndsAndClampsOutOfRangeValues() {
+        SettingActivity a = open();
+        // Move off the start first so that each later call is a real change and fires the
+        // listener.
+        a.getBinding().volumeSeekbar.setProgress(80);
+        a.getBinding().volumeSeekbar.setProgress(0);
+        assertEquals(0, prefs().getInt("volume", -1));
+        // A value past the bar's maximum is clamped, and the clamped value is what gets stored.
+        int max = a.getBinding().volumeSeekbar.getMax();
+        a.getBinding().volumeSeekbar.setProgress(max + 50);
+        assertEquals(max, a.getBinding().volumeSeekbar.getProgress());
+        assertEquals(max, prefs().getInt("volume", -1));
+        // A negative value is clamped to zero in the same way.
+        a.getBinding().volumeSeekbar.setProgress(-10);
+        assertEquals(0, a.getBinding().volumeSeekbar.getProgress());
+        assertEquals(0, prefs().getInt("volume", -1));
     }
 
     @Test
@@ -73,6 +105,14 @@
         tap(dialog.findViewById(R.id.cancelButton));
         assertFalse(a.getBinding().fullChargeNotifyToggle.isChecked());
         assertFalse(prefs().getBoolean("fullChargeNotify", true));
+
+        // Cancelling must not leave the row stuck: once notifications are enabled again, the same
+        // row turns the switch on with no dialog showing.
+        shadowOf(nm).setNotificationsEnabled(true);
+        tap(a.getBinding().fullChargeNotify);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.getBinding().fullChargeNotifyToggle.isChecked());
+        assertTrue(prefs().getBoolean("fullChargeNotify", false));
     }
 
     @Test
@@ -87,6 +127,13 @@
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // A cancelled pick writes no "ringtone" key at all.
         sa.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs().contains("ringtone"));
+        // After a cancel the row still opens the picker again, and a second cancel still writes
+        // nothing.
+        tap(a.getBinding().ringtone);
+        Intent again = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        sa.receiveResult(again, Activity.RESULT_CANCELED, null);
         assertFalse(prefs().contains("ringtone"));
     }
 
